When the captured text call is replayed, the int that the invoker hands in as the second argument is unboxed and thrown away. Only the captured flags, with bit 0 forced on, reach dm1.b. A caller that wants to pass extra changed bits at replay time, for example to mark more state as changed than was known at capture time, cannot do so without building a new instance. It should be possible to opt in, when the instance is created, to having those bits take effect. Existing construction and replay must behave exactly as they do now.

Today h casts its first argument to the composer and then calls intValue on the second argument. That call only checks the type: a non-Number fails with ClassCastException, and the result is discarded. The first flags word it builds is Composables.updateChangedFlags(this.changed | 1), so the only inputs to that word are what was captured plus the forced bit 0. The second word is updated from changedFlags alone, and defaultFlags is passed through unchanged. Whatever number the invoker supplies never reaches dm1.b.

That is the gap. This object exists only to repeat one dm1.b call with a new composer. Its h already takes an int in the slot where a changed word would sit, yet it gives the invoker no way to add to the flags. The captured changed word is frozen at construction. Anyone who needs different bits has to build a whole new BasicTextComposable and repeat all fifteen stored arguments.

I want this as an opt-in choice made at construction, not a change to h for everyone. Nothing in the program is known to call this class with an int it expects to be ignored, but replay code probably passes whatever value its own convention dictates. Silently merging those values would change what dm1.b sees for every existing caller. So I add a boolean field, mergeInvokerChanged. I keep the existing eighteen-argument constructor with exactly its current signature and have it delegate with false. A new constructor takes the same arguments plus the boolean at the end and does the actual field assignments and super(2). Placing the new parameter last keeps the delegating call a plain forward of every existing argument.

In h, the unboxing stays where it is, so a non-Number second argument still throws ClassCastException in both modes. The unboxed value is now kept in a local. If the option is on, it is OR-ed into the captured changed word. If not, zero is OR-ed in, which leaves the word untouched. Bit 0 is still OR-ed afterwards, so it is set in every case, as before. I merge only into the first word. The int argument naturally corresponds to that word, and the second flags word and the defaults word keep their current treatment. Merging into changedFlags as well would mean guessing at bit layouts that this class does not define.

An alternative the code suggests is a separate replay method that takes the composer and an explicit int. But h is the entry point through Function2, and the base class is given arity 2 for exactly these two parameters. Anything that invokes the stored function goes through h. A side method would not help those invokers, so the choice has to live in the instance.

Two examples with a captured changed of 4. The invoker passes 2 to h. Under the present lines, updateChangedFlags receives 4 | 1, which is 5, whatever the invoker passed. Under the new lines with the old constructor, it still receives 5. Built with mergeInvokerChanged set to true, it receives 4 | 2 | 1, which is 7. If the invoker passes 0 with the option on, the value is again 5, the same as today. Enabling the option is therefore harmless for invokers that pass zero.

Besides the field, the constructors and h, the comments need mending. The header comment says h ignores the int in the second argument, and the inline comment says its value is unused. Both become false once the option exists, so I reword them to say the value is ignored unless the option was chosen at construction. The rest of what they describe stays: bit 0 forced on, the second word updated without it, defaults passed through.

A test should pin down that the old constructor produces the same dm1.b flag arguments as before for non-zero invoker ints. It should check that the opt-in instance ORs the invoker bits into the first word only, with changedFlags and defaultFlags unchanged. It should confirm that a non-Number second argument still throws in both modes, and that h still returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one dm1.b call so that the call can be repeated later with whatever
- * composer h receives. h casts its first argument to the composer and ignores the int in the
- * second. It then updates the two changed-flag words through Composables.updateChangedFlags and
- * forwards all stored values plus the composer to dm1.b, returning Unit.
+ * composer h receives. h casts its first argument to the composer and, by default, ignores the int
+ * in the second; an instance built with mergeInvokerChanged set ORs that int into the first
+ * changed-flag word instead. It then updates the two changed-flag words through
+ * Composables.updateChangedFlags and forwards all stored values plus the composer to dm1.b,
+ * returning Unit.
  */
 package unnamed;
 
@@ -25,12 +27,26 @@
     public final int changed;
     public final int changedFlags;
     public final int defaultFlags;
+    // When true, the int passed to h is merged into the first changed-flag word on replay.
+    public final boolean mergeInvokerChanged;
 
     public BasicTextComposable(String text, yp0 spanStyle, long fontSize, long letterSpacing,
                                n70 fontFamily, p60 fontStyle, long lineHeight,
                                jk1 textAlign, ck1 textDirection, long textIndent,
                                int overflow, boolean softWrap, int maxLines, int minLines,
                                TextStyleFactory placeholder, int changed, int changedFlags, int defaultFlags) {
+        // Keeps the original behaviour: the int handed to h is ignored.
+        this(text, spanStyle, fontSize, letterSpacing, fontFamily, fontStyle, lineHeight, textAlign,
+                textDirection, textIndent, overflow, softWrap, maxLines, minLines, placeholder,
+                changed, changedFlags, defaultFlags, false);
+    }
+
+    public BasicTextComposable(String text, yp0 spanStyle, long fontSize, long letterSpacing,
+                               n70 fontFamily, p60 fontStyle, long lineHeight,
+                               jk1 textAlign, ck1 textDirection, long textIndent,
+                               int overflow, boolean softWrap, int maxLines, int minLines,
+                               TextStyleFactory placeholder, int changed, int changedFlags, int defaultFlags,
+                               boolean mergeInvokerChanged) {
         // The arity 2 given to the base class matches the two parameters of h.
         super(2);
         this.text = text;
@@ -51,17 +67,20 @@
         this.changed = changed;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeInvokerChanged = mergeInvokerChanged;
     }
 
     @Override
     public final Object h(Object o, Object o1) {
         uo composer = (uo) o;
-        ((Number) o1).intValue();
-        // The second argument above is unboxed only as a type check: a non-Number throws
-        // ClassCastException, and its value is unused. Bit 0 is forced on in the first flags word
-        // before updating, so dm1.b sees it set whatever was captured. The second word is updated
-        // without that bit, and the defaults word is passed through as captured.
-        int updatedChanged = Composables.updateChangedFlags(this.changed | 1);
+        int invokerChanged = ((Number) o1).intValue();
+        // The second argument above is always unboxed, so a non-Number throws ClassCastException.
+        // Its value is ignored unless mergeInvokerChanged was set at construction, in which case
+        // its bits are OR-ed into the first flags word. Bit 0 is forced on in that word before
+        // updating either way, so dm1.b sees it set whatever was captured or passed. The second
+        // word is updated without that bit, and the defaults word is passed through as captured.
+        int extraChanged = this.mergeInvokerChanged ? invokerChanged : 0;
+        int updatedChanged = Composables.updateChangedFlags(this.changed | extraChanged | 1);
         int updatedChangedFlags = Composables.updateChangedFlags(this.changedFlags);
         int defaults = this.defaultFlags;
         dm1.b(this.text, this.spanStyle, this.fontSize, this.letterSpacing, this.fontFamily,
